The notes test only ever has one note on the server, so it cannot tell whether saving an edit or blanking a note touches the right one. An app that overwrote the wrong note, or wiped all of them on a blank edit, would still pass. We want coverage with several notes at once: editing one must change only that one, removing one must leave the others stored, and the notes list on the next start must agree. The existing notes and conference bag checks must keep checking what they check today.

The notes test today writes a single note, Lunch with the text Meet at noon, opens it, changes the text to Meet at one, and finally blanks both fields. After each step it reads the server's notes as a string. With one note in play, those reads say whether something changed, but they cannot say whether the right thing changed.

Two imagined faults make the gap concrete. Suppose the app always saved an edit into the first stored note, whichever one was open. The present test edits the only note, so the server holds Meet at one, no longer holds Meet at noon, and the check passes. Suppose instead that a blank edit cleared every note. The server then answers with an empty array, which is exactly what the final check expects, so that passes too. I have no sign that the app has either fault; the point is that nothing here would notice.

With three notes the same faults show up. I add Lunch, Parking and Taxi, open Parking and change its text from Level two to Level three. Under the first fault Level three lands in Lunch, so Meet at noon is gone from the server and the check that it is still there fails. Under the second fault, blanking Parking empties the store, and the check for Meet at noon and Leave at six fails. A correct app satisfies both.

I choose three notes rather than two, and act on the middle one, for a reason. With two notes, a fault that always picks the first or always picks the last could coincide with the note I happen to open. Parking is neither the first nor the last added, and it also sits between the other two alphabetically, so the same holds if the list sorts by title in either direction.

This belongs in a test of its own rather than inside the existing one. The existing test covers the simplest life of a note, from an empty list back to an empty store, and a failure there is easy to read. Stretching it to three notes would blur that and would mean reworking the final empty-array check. A separate test leaves that sequence intact and gives the new failure its own name.

A second notes test does need the same opening as the first: set the client key, start the app, tap Notes and log in. The conference bag test already repeats those steps word for word. A third copy would be one too many, so I let a private method do them and return the host, and all three tests start from it. It stops right after the login, because the bag test goes on to Conference Bag while the notes tests go on to Notes.

Filling in the note form is also about to repeat several times, so adding and editing each get a small helper. They make the same taps in the same order as today: open the form, settle, type the title, type the note, save, settle. The existing test calls them, so its steps stay what they were and only their spelling gets shorter.

There is one subtlety in the edit helper. The first edit in the existing test types only into Note and leaves Title alone, while the second types an empty string into both. If the helper always typed a title, the first edit would stop exercising a form whose title is left as it was loaded. So I let a null title mean that the field is not touched, and an empty string mean that it is cleared. The new test uses the null form as well and then checks that Parking is still among the stored notes, so a title lost during a text-only edit becomes visible.

For the server checks I want the failure message to carry the stored notes, as the present assertions do by passing the records as the message. The new test asks both that some texts are there and that others are not, several at a time. A helper that takes the expected presence and a list of texts keeps that readable, and its message names the text that went wrong alongside the records. One long joined condition would only say that something in it was false.

The texts are picked so that none contains another: Meet at noon, Level two, Level three, Leave at six. The checks are plain substring searches, so an overlap could make an absence check fail for the wrong reason or hide a loss. Level two and Level three share a beginning, but neither is inside the other.

The server is only half of the matter, since a note could be gone there and still sit in the list. I do not know for certain which screen the app shows after a blank edit, so I do not want to press back and hope. Launching the app again and tapping Notes gives a known place to start from. There I check that the note I am about to open is listed and that Parking is not.

That relaunch rests on the login surviving a new start, which is probably so because an app of this kind normally stores it, but it still has to be checked when the test is run. It also relies on Add note staying reachable once the list has entries. That is likely too, and worth having under test, since a user with one note surely wants to write a second.

The test ends by removing Taxi and then Lunch, each after a fresh launch, and expects the empty array at the end. This extends the check beyond the middle note, because Taxi's removal has to leave Lunch behind for the next round to find it. It also means that a passing run leaves no notes on the server. The existing test ends by expecting an empty array, and I would rather not depend on how the stored records are reset between tests.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The bag test keeps its steps from Conference Bag onward and only reaches them through the shared login. What the new test pins down is narrow: an edit changes the open note and keeps its untouched title, a blank edit removes that note alone, and the list on the next start no longer offers it.

@@ -67,24 +67,25 @@
         assertTrue(host.showing("Forum Cap"));
     }
 
-    /** A note written in the app reaches the back end, an edit replaces it there, a blank edit removes it. */
-    @Test
-    public void aNoteIsAddedEditedAndRemovedOnTheServer() throws Exception {
+    /** The started app with its client key known to the back end and the test user logged in. */
+    private Host loggedInHost() throws Exception {
         BackendServer.setClientKey(com.melvovio.app.utils.ServerUrls.getEnvironmentCode(org.robolectric.RuntimeEnvironment.getApplication()));
         Host host = startedHost();
         host.tap("Notes");
         host.settle();
         host.logIn("grace@example.org", "hopper42");
+        return host;
+    }
+
+    /** A note written in the app reaches the back end, an edit replaces it there, a blank edit removes it. */
+    @Test
+    public void aNoteIsAddedEditedAndRemovedOnTheServer() throws Exception {
+        Host host = loggedInHost();
         host.tap("Notes");
         host.settle();
         // the add button shows its picture, a bitmap that the code can tint
         assertTrue(((android.widget.ImageView) host.root().findViewById(R.id.add_button)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        host.tap("Add note");
-        host.settle();
-        host.type("Title", "Lunch");
-        host.type("Note", "Meet at noon");
-        host.tap("Save");
-        host.settle();
+        addNote(host, "Lunch", "Meet at noon");
         assertTrue(host.showing("Lunch"));
         assertFalse(host.showing("No notes yet"));
         assertTrue(BackendServer.records("note"), BackendServer.records("note").contains("Meet at noon"));
@@ -92,31 +93,55 @@
         host.tap("Lunch");
         host.settle();
         assertTrue(host.showing("Meet at noon"));
-        shadowOf(host.stack.peek()).clickMenuItem(987); // Edit
-        host.settle();
-        host.type("Note", "Meet at one");
-        host.tap("Save");
-        host.settle();
+        editNote(host, null, "Meet at one");
         String notes = BackendServer.records("note");
         assertTrue(notes, notes.contains("Meet at one") && !notes.contains("Meet at noon"));
 
-        shadowOf(host.stack.peek()).clickMenuItem(987); // Edit
-        host.settle();
-        host.type("Title", "");
-        host.type("Note", "");
-        host.tap("Save");
-        host.settle();
+        editNote(host, "", "");
         assertEquals("[]", BackendServer.records("note"));
     }
 
+    /** Among several notes an edit and a removal reach only the open one, and the list of the next start agrees. */
+    @Test
+    public void anEditAndARemovalLeaveTheOtherNotesAlone() throws Exception {
+        Host host = loggedInHost();
+        host.tap("Notes");
+        host.settle();
+        addNote(host, "Lunch", "Meet at noon");
+        addNote(host, "Parking", "Level two");
+        addNote(host, "Taxi", "Leave at six");
+        assertTrue(host.showing("Lunch") && host.showing("Parking") && host.showing("Taxi"));
+        assertStored(true, "Meet at noon", "Level two", "Leave at six");
+
+        // the middle one, so that neither the first nor the last can pass for it
+        host.tap("Parking");
+        host.settle();
+        assertTrue(host.showing("Level two"));
+        editNote(host, null, "Level three");
+        assertStored(true, "Lunch", "Meet at noon", "Parking", "Level three", "Taxi", "Leave at six");
+        assertStored(false, "Level two");
+
+        editNote(host, "", "");
+        assertStored(true, "Lunch", "Meet at noon", "Taxi", "Leave at six");
+        assertStored(false, "Parking", "Level three");
+
+        for (String title : new String[] {"Taxi", "Lunch"}) {
+            host.launch();
+            host.tap("Notes");
+            host.settle();
+            assertTrue(title, host.showing(title));
+            assertFalse(host.showing("Parking"));
+            host.tap(title);
+            host.settle();
+            editNote(host, "", "");
+        }
+        assertEquals("[]", BackendServer.records("note"));
+    }
+
     /** The conference bag: a scanned exhibitor is added and synced, the bag is mailed, a long press removes it. */
     @Test
     public void theConferenceBagTakesSendsAndDropsAScannedExhibitor() throws Exception {
-        BackendServer.setClientKey(com.melvovio.app.utils.ServerUrls.getEnvironmentCode(org.robolectric.RuntimeEnvironment.getApplication()));
-        Host host = startedHost();
-        host.tap("Notes");
-        host.settle();
-        host.logIn("grace@example.org", "hopper42");
+        Host host = loggedInHost();
         host.tap("Conference Bag");
         host.settle();
         host.tap("Scan");
@@ -151,6 +176,32 @@
         host.tap("Yes");
         host.settle();
         assertFalse(host.showing("Acme Corp"));
+    }
+
+    /** Writes a new note from the list of notes and saves it. */
+    private static void addNote(Host host, String title, String text) throws Exception {
+        host.tap("Add note");
+        host.settle();
+        host.type("Title", title);
+        host.type("Note", text);
+        host.tap("Save");
+        host.settle();
+    }
+
+    /** Edits the open note and saves it; a null title leaves that field as the form shows it. */
+    private static void editNote(Host host, String title, String text) throws Exception {
+        shadowOf(host.stack.peek()).clickMenuItem(987); // Edit
+        host.settle();
+        if (title != null) host.type("Title", title);
+        host.type("Note", text);
+        host.tap("Save");
+        host.settle();
+    }
+
+    /** Checks that the notes on the server hold every one of the texts, or none of them. */
+    private static void assertStored(boolean stored, String... texts) throws Exception {
+        String notes = BackendServer.records("note");
+        for (String text : texts) assertEquals(text + " in " + notes, stored, notes.contains(text));
     }
 
     private static EditText emailField(View v) {
